uniqueFileName treats "Route.kml" and "route.kml" as different names, so on case-insensitive storage two documents can end up with the same file. Callers should be able to ask for names that are unique regardless of case. Existing Kotlin and Java calls must behave as they do now.

Both availability checks in uniqueFileName call fileNames.contains, which for an ordinary set of strings is an exact, case-sensitive match. With a set holding "Route.kml" and a requested name of "route.kml", the first check finds nothing, so "route.kml" is recorded and returned unchanged. On storage that ignores case, both names point to the same file, and saving the second document would probably overwrite the first.

I add an ignoreCase parameter that defaults to false, because some callers may rely on names that differ only in case staying distinct. Lowercasing the names before storing them is the obvious alternative, but it would alter what goes into the caller's set and perhaps the name the user sees. Asking callers for a set with a case-insensitive comparator would also work, but every caller would have to remember it. Comparing with equals and ignoreCase = true leaves the spelling alone. Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the two-argument method available there.

The check on the requested name and the check inside the counting loop must follow the same rule, so both go through one local function, isTaken. If only the first check changed, a set of "Route.kml" and "ROUTE(1).kml" would still yield "route(1).kml", which clashes again. With ignoreCase set, that input now gives "route(2).kml", and "route.kml" against "Route.kml" alone gives "route(1).kml". The empty-set shortcut needs no change, since nothing can clash there.

The case-insensitive comparison scans the set for each candidate, stopping only at a match, whereas the default path keeps the plain contains lookup. That cost should be acceptable for a list of documents. Tests should pin down both examples above, check that the returned name is added to the set with its case intact, and confirm that the two-argument call still returns "route.kml" when the set holds only "Route.kml".

@@ -16,9 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// With ignoreCase set, names that differ only in case count as the same name, as they do on a
+// case-insensitive file system. The returned name keeps the case it was given.
+@JvmOverloads
 fun uniqueFileName(
     fileNames: MutableSet<String>,
-    fileName: String
+    fileName: String,
+    ignoreCase: Boolean = false
 ): String {
     if (fileNames.isEmpty()) {
         fileNames.add(fileName)
@@ -35,7 +39,15 @@
             fileName.substring(0, dotIndex) to fileName.substring(dotIndex)
         }
 
-    if (!fileNames.contains(fileName)) {
+    // Ignoring case means comparing with every recorded name; otherwise a plain lookup will do.
+    fun isTaken(name: String): Boolean =
+        if (ignoreCase) {
+            fileNames.any { it.equals(name, ignoreCase = true) }
+        } else {
+            fileNames.contains(name)
+        }
+
+    if (!isTaken(fileName)) {
         fileNames.add(fileName)
         return fileName
     }
@@ -45,7 +57,7 @@
     var index = 1
     while (true) {
         val candidateName = "$baseName($index)$extension"
-        if (!fileNames.contains(candidateName)) {
+        if (!isTaken(candidateName)) {
             fileNames.add(candidateName)
             return candidateName
         }
